A SwitchConsumer built with a target that does not fit its kind looks fine until the first value arrives, and only then fails with ClassCastException. By that time the code that made the wrong pairing is no longer on the stack, and the error may surface inside a stream. A mismatched pair should be refused with ClassCastException when the consumer is created, with a message giving the kind, the type needed and the type received. Valid pairs, null targets and kinds outside the listed range must keep working as they do today.

SwitchConsumer holds a Function1 and an int, and the two only make sense as a pair. The constructor takes any Function1 with any kind and stores both. The first thing that compares them is the cast inside accept, and that runs only when a value is emitted. The header comment says as much: a mismatch fails on the first emission rather than at construction. I want the failure to move to the place where the mistake is made.

The delay matters because of where the consumer runs. The code that picks the kind is probably a subscribe call, and by the time a value arrives that frame may be gone, perhaps on another thread. RxJava also catches ordinary exceptions thrown by an onNext consumer and hands them to the error consumer, so a programming mistake can end up looking like a failed request. A stream that never emits hides the mistake entirely.

The compiler gives no help. The parameter type is Function1 for every kind, so passing a CallbackDispatcher3 with kind 20 compiles just as well as passing it with kind 19. Those two kinds reach the same presenter class, SportsOrderedPresenterImpl, yet need different target types. Being off by one is therefore an easy slip, and nothing in the constructor call looks wrong to a reader who does not have the whole switch in mind.

My approach is to have the constructor look up the type its kind needs and test the target against it before storing anything. The lookup is a private static method, expectedTargetType, which switches on the kind and returns a Class. A second small method, requireTargetType, does the comparison and throws. The dispatch in accept stays as it is, so a valid pair reaches the same handler with the same arguments as before.

The obvious alternative is one typed factory method per kind, so that the compiler rejects a bad pair. That is stronger, but it only helps callers who move to the factories, and the public constructor has to stay for existing ones. It would also add some thirty public entry points to a class whose purpose is to be one shared consumer. Checking in the constructor covers every caller at once without asking any of them to change.

Another option is to do the cast at construction and keep a bound handler object, so that the type is written only once. That removes the duplication between the lookup and the casts, but it means rewriting every branch and allocating an extra object per consumer. It also makes the public kind and target fields mere decoration. I prefer a separate table and accept that two switches have to agree.

That agreement is the real cost of this design. If someone changes a cast in accept and forgets the table, a correct target would be refused, or a wrong one would slip through to the old late failure. I put a comment at the top of the switch and another on the lookup saying the two go together. The casts in accept remain, so a table that is too lenient still cannot pass a wrong type to a handler.

I group the table by target type rather than by the class that gets called, because the type is what it answers. Kind 19 therefore sits next to kind 0, since both need a CallbackDispatcher3, while kind 20 stands alone with DispatchFunction3. The existing comment above kinds 19 and 20 already points out that they differ, so I extend it to say where each lands in the table.

Null needs a deliberate decision. A Java cast lets null through, so today a null target can be stored and is handed to the handler as its first argument. Whether any handler copes with that still has to be checked, but it is not what I am trying to settle here. isInstance returns false for null, so without a separate test the new check would refuse it. I return early for null, and the comments state that it goes unchecked.

Kinds outside the listed range are the other boundary. The default branch sends 29, -1 and anything else unlisted to dispatchFlipLangValue with a cast to SubscriptionResponseFunction. The lookup has the same default, so such a kind is still accepted with that target. Rejecting unknown numbers would be tempting, but it would break whoever relies on the catch-all, and 29 looks like a kind in real use.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch already produces, and the header comment documents it, so the kind of failure stays familiar while its timing changes. The message becomes my own and states the kind, the expected class name and the actual one. Subclasses of the expected type pass, because isInstance follows the same rule as the cast.

Take new SwitchConsumer(target, 20) where target is a CallbackDispatcher3, assuming that class is unrelated to DispatchFunction3. Today the constructor returns normally, and the cast to DispatchFunction3 fails when accept gets its first value. With the check, the lookup returns DispatchFunction3.class, isInstance is false, and the constructor throws with a message beginning "SwitchConsumer kind 20 needs a target of type". The same target with kind 19 passes the check and reaches forwardValue exactly as it does now.

One consequence deserves stating plainly: a mismatched consumer that never receives a value does no harm today, and from now on it throws while being built. The exception also goes to the code calling the constructor, not into the stream's error path. Both follow from failing early, and any caller affected already holds a pair that could never deliver a value. The check itself costs one switch and one type test per construction, and nothing per emission.

A test should go through the table kind by kind, building a consumer with a target of the right type and expecting no exception, then with a wrong one and expecting ClassCastException from the constructor. It should pin 19 and 20 against each other, 29 and -1 with a SubscriptionResponseFunction, and a null target being accepted. Comparing the message for one mismatch is enough to show that the kind and both class names appear.

@@ -4,8 +4,9 @@
  * code. An instance pairs a Function1 target with an integer kind, and both stay fixed after
  * construction. For each value, accept switches on kind, casts the target to the type that handler
  * expects, and passes it with the value. The same instance therefore reaches the same handler for
- * every emission. A target whose class does not match the cast for its kind fails with
- * ClassCastException on the first emission rather than at construction.
+ * every emission. A target whose class does not match the cast for its kind is refused with
+ * ClassCastException at construction, before any value is emitted. A null target is not checked
+ * there and is passed to the handler as it is.
  */
 package unknown;
 
@@ -32,23 +33,45 @@
 
     /**
      * Passed as the first argument to the chosen handler. Its runtime class must match the cast
-     * for the kind; for example, kinds 10 to 13 need a SplashErrorHandler.
+     * for the kind; for example, kinds 10 to 13 need a SplashErrorHandler. The constructor refuses
+     * any other class but lets null through.
      */
     public final Function1 target;
 
     /**
      * Takes the target before the kind, the reverse of SwitchFunction0's constructor, so argument
      * order matters when two ints or Function1 values are at hand.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that the handler for
+     *     kind expects
      */
     public SwitchConsumer(Function1 target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fails where the wrong pair is made, so the stack trace points at the code that chose the kind
+     * and not at the stream that later emits a value.
+     */
+    private static void requireTargetType(Function1 target, int kind) {
+        // The casts in accept let null through to the handler, so null is no mismatch here either.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("SwitchConsumer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object value) {
         // Each branch returns right after its call, so exactly one handler runs per emitted value
-        // and no case falls through.
+        // and no case falls through. Each cast names the type that expectedTargetType returns for
+        // the kind, so a change to one needs the same change to the other.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 19 both need a CallbackDispatcher3, while the other spend-miles
@@ -111,7 +134,8 @@
                 SportsEquipmentAdapter.ContentViewHolder.acceptHeightText((SportsEquipmentFunction)target, value);
                 return;
             // Kinds 19 and 20 reach the same class but cast to different target types,
-            // CallbackDispatcher3 and DispatchFunction3.
+            // CallbackDispatcher3 and DispatchFunction3. In expectedTargetType, 19 is therefore
+            // grouped with kind 0 and 20 stands alone.
             case 19:
                 SportsOrderedPresenterImpl.forwardValue((CallbackDispatcher3)target, value);
                 return;
@@ -143,9 +167,61 @@
                 SubscriptionPresenterImpl.dispatchFlipSubscriptionDone((SubscriptionCallback)target, value);
                 return;
             // Catches every kind not listed above, such as 29 or -1, and casts the target to
-            // SubscriptionResponseFunction.
+            // SubscriptionResponseFunction. The default in expectedTargetType covers the same kinds.
             default:
                 SubscriptionPresenterImpl.dispatchFlipLangValue((SubscriptionResponseFunction)target, value);
     }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. Kinds are grouped by
+     * that type and not by the class whose handler they reach, so they are not in numeric order.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 19:
+                return CallbackDispatcher3.class;
+            case 1:
+                return PresenterCallbackDispatcher3.class;
+            case 2:
+                return ServiceInitFunction.class;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return SpendMilesPresenterCallback.class;
+            case 4:
+                return CombinedResultMapper.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return SplashErrorHandler.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return SportsEquipmentFunction.class;
+            case 20:
+                return DispatchFunction3.class;
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return SportsPresenterCallback.class;
+            case 22:
+                return DispatchFunction12.class;
+            case 26:
+            case 28:
+                return SubscriptionCallback.class;
+            case 27:
+                return CreditMilesDialogAction.class;
+            default:
+                return SubscriptionResponseFunction.class;
+        }
+    }
 }
